The task detail screen does not fully refresh on reload. loadDetail only ever adds state. It never clears it. If the main task disappears, or the query returns only sub-tasks, the old task, its id and its edit and publish buttons stay on screen. Publish or edit can then act on a task the server no longer lists. The buttons also stay visible after the main task's status moves past 1 through another route. Every successful load should leave the screen matching the response: the found main task with the right buttons, or the empty view with nothing stale behind it.

Right now loadDetail is additive. On a successful response with a positive total, it looks for the first record whose parentId is null. If it finds one, it sets taskId and entity, hides the empty view, and shows edit and publish when the status is 1. Nothing in that branch hides the two buttons for other statuses, and the inline comment says so openly. When the loop finds no parentless record, the code logs a warning and returns early, so entity, taskId and the flags keep whatever the last load left. When the total is 0, the else branch only sets emptyViewVisibility to VISIBLE. taskId, entity, editVisibleFlag and publishVisibleFlag are all left alone.

This matters because the fragment calls loadDetail on every resume, and removeTask and the publish success path call it as well. The screen is meant to follow the server, but it only follows it forward. Suppose one load found main task 42 with status 1, so edit and publish are visible. Then that task is removed or changed from somewhere else. On the next resume a total of 0 shows the empty view on top of a still-populated entity. taskId is still 42, and both buttons stay visible. Tapping publish then sends an update with id 42, publishFlag 1 and status 2 for a task the list no longer contains. Edit opens TaskEditFragment for it.

The second case is a response with total 1 whose only record is a sub-task with parentId 7. Today the loop picks nothing and the method returns. If this is the first load, the screen shows neither the empty view nor a task. If an earlier load had a main task, that task stays. The third case is a main task whose status has moved from 1 to 3 between loads. The entity updates, but the buttons stay VISIBLE because only the status-1 branch ever touches them. The publish path hides them by hand before reloading, but that covers only publishing from this screen.

The root cause is that each outcome writes only part of the state. I want each successful response to write all of it. I will fold the response handling into two outcomes. Either a main task was found, or it was not. A total of 0 and a positive total with no parentless record both count as "not found". Each outcome then sets taskId, entity, the empty view and both action flags together.

For the found case, a private helper takes the TaskVO. It sets taskId and entity and hides the empty view. It then sets both flags to VISIBLE when status is 1 and to GONE otherwise. For the not-found case, a second helper sets taskId to null, sets entity to null, hides both flags and shows the empty view. A third small helper sets both flags to a given visibility and calls notifyChange on each. That set-then-notifyChange pattern already appears twice in the file, and I need it in both outcome helpers. The existing comment about why notifyChange is needed moves onto that helper.

Setting entity to null is safe as far as I can tell. The field starts as a bare ObservableField with no value, so the screen's bindings already handle a null entity before the first load. Probably the generated binding null-checks it, as it must for that initial state. Clearing taskId to null matches the state before any load, when the edit and publish buttons are also hidden.

I am deliberately not touching the failed-response branch. When isOk is false, the code shows the server message and leaves the views alone. A transient server error should not wipe a task the user is looking at. errorConsumer likewise only dismisses the dialog and shows its toast. The rule I am adding is that every successful response replaces the previous state, and the comment at that spot will say so.

I also considered keeping the early return for the no-parent case and only adding resets to the total-0 branch. That would leave the sub-task-only response in its current limbo, and the comment above the total check already treats it as a real possibility. The empty view's add prompt creates a new task against the reference id and type, not against taskId. That is the right affordance when there is no main task, even if orphaned sub-tasks exist. The Log.w stays so that case is still visible in logs.

taskId can now become null after having held a value, so the edit and publish commands need to tolerate it. Today edit does bundle.putLong("id", taskId). With a null Long that unboxing throws. Publish would send a request with a null id. The buttons are hidden whenever taskId is null, but a tap can land between the flag change and the view refresh. So both commands should return early when taskId is null. I will return silently rather than add a new toast message, because from the user's point of view the buttons have gone away.

The publish success path currently hides both flags by hand, with a block of four statements, before reloading. I will replace that block with a call to the new visibility helper. Behaviour stays the same: the buttons disappear right away, so a second tap cannot fire while the reload is in flight. The reload itself now also confirms GONE, because the published task comes back with status 2.

The comments on the fields need correcting as well. The editVisibleFlag comment says loadDetail only shows the buttons. It will now also hide them for other statuses and when no main task is found. The emptyViewVisibility comment says VISIBLE happens only for a total of zero. It will now also cover a positive total without a main task. The taskId comment will note that the id is cleared when a successful load finds no main task. The class header still holds as written.

Nothing outside this class depends on the changed behaviour in an incompatible way. The binding reads entity, the two visibility flags, emptyViewVisibility and the commands as public fields. Those names and types stay the same. The new helpers are private. setData, removeTask, supervisionTask and the row listener are untouched, and so are the request fields sent by loadDetail and publish.

Here is the first example under the new lines. The prior state is task 42 with status 1 and both buttons visible, and the next response has total 0. taskId becomes null, entity becomes null, both buttons become GONE and the empty view becomes VISIBLE. Before this change, only the empty view changed. In the second example, the response holds records [A with parentId 7, B with parentId null] and B has status 3. B is chosen, taskId becomes B's id, and both buttons become GONE. Before, they would keep their previous visibility.

A test should cover four things. A load with total 0 after a successful status-1 load clears taskId and entity and hides both buttons. A load whose records all have a parentId ends in that same state. A main task with status other than 1 hides the buttons even when they were visible before. A failed response leaves all of these fields exactly as they were. It should also check that the edit and publish commands do nothing while taskId is null.

@@ -47,14 +47,15 @@
 public class TaskSimpleDetailViewModel extends ToolbarViewModel<MyRepository> {
 
     /**
-     * Edit and publish controls start hidden. loadDetail shows them only for a main task whose
-     * status is 1.
+     * Edit and publish controls start hidden. A successful loadDetail shows them only for a main
+     * task whose status is 1, and hides them for any other status or when no main task is found.
      */
     public ObservableField<Integer> editVisibleFlag = new ObservableField<>(View.GONE);
     public ObservableField<Integer> publishVisibleFlag = new ObservableField<>(View.GONE);
     /**
-     * Toggled by loadDetail. It becomes VISIBLE when the query reports a total of zero and GONE
-     * when a main task is found.
+     * Toggled by loadDetail. It becomes VISIBLE when a successful query yields no main task,
+     * whether the total is zero or the records hold only sub-tasks, and GONE when a main task is
+     * found.
      */
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
     public ObservableField<TaskVO> entity = new ObservableField<>();
@@ -66,7 +67,8 @@
     public Integer type;
     /**
      * Id of the main task found by the last successful loadDetail. It is the target of the edit
-     * and publish commands.
+     * and publish commands. It is cleared to null when a successful load finds no main task, so
+     * the commands never act on a task that is no longer shown.
      */
     public Long taskId;
 
@@ -203,6 +205,11 @@
         BindingAction editCommand = new BindingAction() {
             @Override
             public void call() {
+                // No main task is shown, so there is nothing to edit. The button is hidden in
+                // that state, but a tap may land before the view refreshes.
+                if (taskId == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("id",taskId);
                 bundle.putInt("taskType",type);
@@ -217,6 +224,10 @@
         BindingAction publishCommand = new BindingAction() {
             @Override
             public void call() {
+                // No main task is shown, so there is nothing to publish.
+                if (taskId == null) {
+                    return;
+                }
                 //需要提交到服务器的对象；
                 TaskRequest taskRequest = new TaskRequest();
                 // Publishing sends an update for taskId with publishFlag 1 and status 2. Status 2
@@ -249,14 +260,9 @@
                                 dismissDialog();
                                 if (longBaseResponse.isOk()) {
                                     //完成
-                                    editVisibleFlag.set(View.GONE);
-                                    publishVisibleFlag.set(View.GONE);
-
-                                    // notifyChange forces bound views to refresh even when set
-                                    // stored a value equal to the previous one, which would raise
-                                    // no change event.
-                                    publishVisibleFlag.notifyChange();
-                                    editVisibleFlag.notifyChange();
+                                    // Hides edit and publish at once so they cannot be tapped
+                                    // again while the reload is in flight.
+                                    setActionVisibility(View.GONE);
 
                                     // Reloads so the main task entity shows its published status.
                                     loadDetail();
@@ -331,9 +337,9 @@
                         dismissDialog();
                         if (listBaseResponse.isOk()) {
                             // A positive total does not guarantee a main task. The loop below may
-                            // still find none.
+                            // still find none, and that case is shown the same way as a total of 0.
+                            TaskVO taskVO = null;
                             if (listBaseResponse.getResult().getTotal() > 0) {
-                                TaskVO taskVO = null;
                                 // Picks the first record whose parentId is null. For example, with
                                 // records [A (parentId 7), B (parentId null), C (parentId null)],
                                 // B is chosen.
@@ -343,40 +349,66 @@
                                         break;
                                     }
                                 }
-                                // Returns without touching entity, taskId or the flags, so the
-                                // screen keeps whatever the previous load showed.
                                 if (taskVO == null) {
                                     Log.w("taskVO", "taskVO IS EMPTY");
-                                    return;
                                 }
-                                taskId = taskVO.id;
-                                entity.set(taskVO);
-                                entity.notifyChange();
-
-                                emptyViewVisibility.set(View.GONE);
-                                emptyViewVisibility.notifyChange();
-
-                                // Edit and publish appear only for status 1. Other statuses do not
-                                // hide them here, and the publish path hides them itself before
-                                // reloading.
-                                if(taskVO.status==1){
-                                    editVisibleFlag.set(View.VISIBLE);
-                                    publishVisibleFlag.set(View.VISIBLE);
-
-                                    publishVisibleFlag.notifyChange();
-                                    editVisibleFlag.notifyChange();
-                                }
+                            }
+                            // Every successful response replaces what the previous load showed. A
+                            // failed response instead shows the server message and leaves the
+                            // views unchanged.
+                            if (taskVO != null) {
+                                showMainTask(taskVO);
                             } else {
-                                // The else branch runs only when the total is 0. A failed response
-                                // instead shows the server message and leaves the views unchanged.
-                                emptyViewVisibility.set(View.VISIBLE);
-                                emptyViewVisibility.notifyChange();
+                                showNoMainTask();
                             }
                         } else {
                             ToastUtils.showLong(listBaseResponse.getMessage());
                         }
                     }
                 }, errorConsumer()));
+    }
+
+    /**
+     * Shows the main task found by loadDetail and remembers its id for the edit and publish
+     * commands. Edit and publish are shown for status 1 and hidden for any other status.
+     */
+    private void showMainTask(TaskVO taskVO) {
+        taskId = taskVO.id;
+        entity.set(taskVO);
+        entity.notifyChange();
+
+        emptyViewVisibility.set(View.GONE);
+        emptyViewVisibility.notifyChange();
+
+        setActionVisibility(taskVO.status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the main task left by an earlier load, hides edit and publish and shows the empty
+     * view, so the commands cannot target a task the server no longer returns.
+     */
+    private void showNoMainTask() {
+        taskId = null;
+        entity.set(null);
+        entity.notifyChange();
+
+        setActionVisibility(View.GONE);
+
+        emptyViewVisibility.set(View.VISIBLE);
+        emptyViewVisibility.notifyChange();
+    }
+
+    /**
+     * Sets the edit and publish controls to the same visibility. notifyChange forces bound views
+     * to refresh even when set stored a value equal to the previous one, which would raise no
+     * change event.
+     */
+    private void setActionVisibility(int visibility) {
+        editVisibleFlag.set(visibility);
+        publishVisibleFlag.set(visibility);
+
+        publishVisibleFlag.notifyChange();
+        editVisibleFlag.notifyChange();
     }
 
     /**
